The painting canvas keeps only one step of history: after two strokes, only the second can be taken back, and a stroke taken back by mistake is gone for good. Users signing or sketching want to step back through several recent strokes or clears and then step forward again. The number of steps should be configurable by the screen using the canvas, because each step keeps a full copy of the bitmap. The default must stay at one step so current screens behave as they do now. Screens also need to ask whether undo or redo is possible, to enable their buttons.

Today the canvas holds a single `Bitmap mUndo`. `saveUndo()` overwrites it with a fresh copy of `mBitmap` before every committed stroke on `ACTION_UP` and before `clearBitmap()`. `undo()` draws that copy back onto `mBitmapCanvas` and sets `mUndo` to null. So history is exactly one change deep. Once the copy has been drawn back, nothing records the state that was just discarded, so there is no way forward again. The class comment says as much: "One stroke can be undone."

What I want is a short bounded history of snapshots in both directions, with the depth set by the caller. A bounded depth matters because every step is a full ARGB_8888 copy of the canvas. I will replace the single field with two `ArrayDeque<Bitmap>` stacks, `mUndo` and `mRedo`, both newest first, and add an `mUndoLimit` that defaults to 1. `ArrayDeque` is in the standard library and fits here: `push`/`pop` work at the newest end and `removeLast` drops the oldest, so trimming is cheap. It needs a `java.util.ArrayDeque` import.

I keep the limit as an opt-in setter rather than raising the default. The fragment that uses this canvas calls `undo()` and never sets a depth. With a default of 1, its behaviour does not change: one undo works and a second does nothing. Memory use also stays where it is. A screen that wants more calls `setUndoLimit(n)`. A limit of 0 turns snapshots off entirely, which also saves the copy on every `ACTION_UP`. Negative values are clamped to 0.

The key invariant is that the two stacks together never hold more than `mUndoLimit` bitmaps. `undo()` pops one snapshot from `mUndo` and pushes a copy of the current bitmap onto `mRedo`. `redo()` does the mirror move. So both operations keep the total constant. `saveUndo()` is the only place that grows the total. There I first recycle and empty the redo stack, because a new stroke or clear makes any redo states stale. Then I drop the oldest undo snapshots while the size is at or above the limit, and then push the new copy. After that the total is at most the limit. With the default of 1, `saveUndo` removes the one old snapshot and pushes the new one, which is the same single-slot behaviour as today.

For restoring, I keep drawing the snapshot onto the existing `mBitmapCanvas`, as `undo()` does now, rather than swapping `mBitmap` for the snapshot. The reason is that `getThread().getBitmap()` hands out the live bitmap, and the fragment's test reads it that way. A caller holding that reference must keep seeing the current picture, so the object's identity must not change. Drawing with a null paint is source-over. That is fine because the canvas bitmap and every snapshot of it are opaque: `initBitmap` erases to white and draws the base on top.

Every snapshot is a private copy made by `mBitmap.copy`, and none is ever handed out. That makes it safe to `recycle()` a snapshot as soon as it is drawn back or dropped. Drawing into a software `Canvas` backed by a bitmap happens immediately, so recycling right after `drawBitmap` is fine. With several full-size copies around, releasing them promptly matters more than it did with a single field that the garbage collector could pick up. A small `restore(Bitmap)` helper does draw, recycle and invalidate, and both directions use it. A static `recycleAll` empties a stack while recycling each entry.

`initBitmap` currently sets `mUndo = null`. Snapshots from an old bitmap may differ in size and no longer belong to the new picture. So that line becomes a `clearHistory()` call that empties both stacks. It does not touch `mBitmap`, which `initBitmap` has already replaced by then, and on the first call both stacks are simply empty.

`setUndoLimit` must handle the limit shrinking below what is stored. The simplest rule that keeps the invariant and is easy to document is this: if the total exceeds the new limit, drop all redo steps, then drop the oldest undo steps until `mUndo` fits. The most recent undo steps are the ones a user is likely to want, so they are the ones kept. Raising the limit never drops anything. I also add `getUndoLimit()` so a screen can read the current value back.

`canUndo()` and `canRedo()` report whether the matching stack is non-empty and a bitmap exists. A screen can call them from its `canvasUp()` callback, or after each button press, to enable buttons. I deliberately do not add a history callback to `canvasListener`. The fragment implements that interface, and a new abstract method would stop it compiling.

Two examples. First, the default limit 1, strokes A then B. Today `mUndo` holds the state after A. `undo()` shows A only, and a second `undo()` does nothing. With the new lines, `mUndo` holds the after-A copy. The first `undo()` shows A only and moves the after-B copy to `mRedo`. The second `undo()` finds `mUndo` empty and does nothing, which is identical to today. `redo()` would now bring B back. Second, limit 3 with strokes A, B, C. Two undos leave only A on screen, with two redo entries and one undo entry, still three in total. A new stroke D then recycles both redo entries, and `mUndo` holds the after-A state and one more.

`ACTION_CANCEL` and an `ACTION_DOWN` that is rejected on the panel never call `saveUndo`, so they leave history alone. That is right because nothing was committed. `undo()` still does not touch `mChanged`, as before. The `mDrawing` overlay path in `onDraw` is independent of the bitmap restore.

Comments need mending in three spots. The class comment becomes a description of the configurable history and redo. `undo()`'s comment now mentions that it covers clears as well as strokes, since `clearBitmap` saves a snapshot. The `clearBitmap` note "(undo brings it back)" becomes false when the limit is 0, so it gets that qualification.

A test should pin down several things. With the default limit, a second `undo()` leaves the bitmap unchanged, matching current behaviour. With limit 3, two undos restore the state before the first of three strokes, and `redo()` restores it step by step. A new stroke makes `canRedo()` false. `setUndoLimit(0)` makes `clearBitmap()` irreversible. Lowering the limit from 3 to 1 after three strokes leaves exactly one undo step. Each check can compare pixels of `getThread().getBitmap()` and assert that the reference itself never changes.

@@ -13,9 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws the user's touch strokes with the current {@link BrushPreset} onto its own bitmap and shows
- * that bitmap. One stroke can be undone.
+ * that bitmap. The last changes (one by default, see {@link #setUndoLimit(int)}) can be undone, and
+ * undone changes can be redone until a new stroke or clear comes.
  */
 public class PainterCanvasbb extends View {
 
@@ -25,7 +28,12 @@
 	}
 
 	private Bitmap mBitmap;
-	private Bitmap mUndo;
+	/** Snapshots from before the latest strokes or clears, newest first. */
+	private final ArrayDeque<Bitmap> mUndo = new ArrayDeque<Bitmap>();
+	/** Snapshots from before the latest undos, newest first. */
+	private final ArrayDeque<Bitmap> mRedo = new ArrayDeque<Bitmap>();
+	/** Undo and redo snapshots together never exceed this. */
+	private int mUndoLimit = 1;
 	private Canvas mBitmapCanvas;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private final Path mPath = new Path();
@@ -58,7 +66,7 @@
 					new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), Matrix.ScaleToFit.CENTER);
 			mBitmapCanvas.drawBitmap(base, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
-		mUndo = null;
+		clearHistory();
 		mDrawing = false;
 		invalidate();
 	}
@@ -99,13 +107,51 @@
 				: new BlurMaskFilter(mPreset.blurRadius, blurs[s - 1]));
 	}
 
-	/** Restores the bitmap as it was before the last stroke. */
+	/** Restores the bitmap as it was before the last stroke or clear; redo() brings the change back. */
 	public void undo() {
-		if (mUndo != null && mBitmap != null) {
-			mBitmapCanvas.drawBitmap(mUndo, 0, 0, null);
-			mUndo = null;
-			invalidate();
-		}
+		if (mUndo.isEmpty() || mBitmap == null) return;
+		Bitmap snapshot = mUndo.pop();
+		mRedo.push(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
+		restore(snapshot);
+	}
+
+	/** Reapplies the last change taken back by undo(), as long as no stroke or clear came since. */
+	public void redo() {
+		if (mRedo.isEmpty() || mBitmap == null) return;
+		Bitmap snapshot = mRedo.pop();
+		mUndo.push(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
+		restore(snapshot);
+	}
+
+	public boolean canUndo() {
+		return mBitmap != null && !mUndo.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return mBitmap != null && !mRedo.isEmpty();
+	}
+
+	/**
+	 * How many changes undo() can take back, 1 by default; 0 keeps no snapshots at all. Each step holds
+	 * a full copy of the bitmap. Lowering the limit below what is kept drops the redo steps and then
+	 * the oldest undo steps.
+	 */
+	public void setUndoLimit(int limit) {
+		mUndoLimit = Math.max(0, limit);
+		if (mUndo.size() + mRedo.size() > mUndoLimit) {
+			recycleAll(mRedo);
+			while (mUndo.size() > mUndoLimit) mUndo.removeLast().recycle();
+		}
+	}
+
+	public int getUndoLimit() {
+		return mUndoLimit;
+	}
+
+	private void restore(Bitmap snapshot) {
+		mBitmapCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		invalidate();
 	}
 
 	public void changed(boolean changed) {
@@ -120,8 +166,21 @@
 		mListener = listener;
 	}
 
+	/** Keeps a snapshot of the bitmap before a change; the change makes the redo steps stale. */
 	private void saveUndo() {
-		mUndo = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		recycleAll(mRedo);
+		if (mUndoLimit == 0) return;
+		while (mUndo.size() >= mUndoLimit) mUndo.removeLast().recycle();
+		mUndo.push(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
+	}
+
+	private void clearHistory() {
+		recycleAll(mUndo);
+		recycleAll(mRedo);
+	}
+
+	private static void recycleAll(ArrayDeque<Bitmap> snapshots) {
+		while (!snapshots.isEmpty()) snapshots.pop().recycle();
 	}
 
 	@Override
@@ -181,7 +240,7 @@
 			return x < mPanelWidth && y >= mPanelTop && y < mPanelTop + mPanelHeight;
 		}
 
-		/** Blanks the bitmap to white (undo brings it back). */
+		/** Blanks the bitmap to white (undo brings it back unless the undo limit is 0). */
 		public void clearBitmap() {
 			if (mBitmap == null) return;
 			saveUndo();
